The test base can only make a backend path fail once, and it cannot keep a reply back at all. So tests cannot check that a screen keeps retrying after more than one error. They also cannot see what a screen shows while a request is still in flight: its loading state, a disabled button, or a second tap that must not send the request twice.

The base should let a test:
- make the next given number of requests to a path fail,
- hold the next reply to a path until the test lets it go.

Replies a test forgets to let go must not block the end of that test or leak into the next one.

Today `failOnce` wraps the handler that the server currently has for a path. It uses an `AtomicBoolean`: the first request that reaches the wrapper flips the flag and throws an `IllegalStateException`, which the server turns into a server error. Every later request goes to the original handler. That covers one kind of failure exactly once. A screen that retries, or a pull-to-refresh that should fail twice and then recover, has no way to be driven from the test. Such a test would have to route the path by hand and count itself, repeating what `failOnce` already does.

The second gap matters more for screen tests. All replies come on other threads, and `waitUntil` and `settle` run the main looper until they arrive. Between a click and its reply there is only a window of a few milliseconds, whose length depends on the server thread. A test cannot reliably look at the screen in that window. Anything that should be true only while a request is pending cannot be asserted deterministically. That includes a progress view, a button switched off against a second submit, or a list that must not be refilled twice.

For the first gap I generalise the counter rather than add a second, parallel helper. The new method takes a path and a number of times. It keeps an `AtomicInteger` and fails while `getAndIncrement()` is below that number; from then on it hands each request to the saved handler. `failOnce` then delegates with one. Its behaviour stays as it is. The first request sees 0, and since 0 >= 1 is false it throws "server error". The second sees 1, and 1 >= 1 sends it to the real handler, as the boolean did. Its comment stays true word for word, and `PointsShopTest` keeps calling it unchanged. With two as the number, requests one and two see 0 and 1 and fail, and request three sees 2 and is answered normally. A count of zero fails nothing and simply passes every request through, which is harmless.

Keeping the throw of `IllegalStateException("server error")` exactly as it is matters. Whatever the server does with a handler exception today is what tests already rely on for the error path. A new kind of failure would be a different protocol to the app.

For the second gap I add a method that holds the next request to a path. It returns a `CountDownLatch` of one. It wraps the current handler the same way `failOnce` does, with an `AtomicBoolean` so that only the first request is held. That request blocks on the latch in the handler and is answered by the real handler once the latch opens. Later requests pass straight through.

I considered letting the test hand in a delay instead. A fixed delay only moves the race: the test still has to guess when to look. A latch puts the moment of the reply in the test's hands. The test clicks, runs the looper with `settle` or `waitUntil` to see the pending state, then lets the reply go and waits for the result.

A small companion method counts the latch down and calls `settle`. A test can then write "release and let it land" in one line instead of two. Tests that need a stricter condition can still count down the latch themselves and use `waitUntil`.

Blocking inside a handler has to be safe. `await` throws the checked `InterruptedException`. I cannot assume `BackendServer.Handler.handle` declares that, so I catch it, restore the interrupt flag and throw an `IllegalStateException`, the same exception type `failOnce` uses.

The wait is bounded too. If the latch has not opened after 10 seconds, the same limit `waitUntil` uses, the handler throws "reply never released". A forgotten hold then becomes a server error rather than a thread stuck forever. The server probably answers each request on its own worker thread, since replies come from other threads. It still has to be checked whether it serves requests one at a time. If it does, a held request also delays every later request until it is let go. I note in the method's comment that holding blocks the thread that serves it.

The held latches must not outlive the test. `stopServer` first polls the OkGo dispatcher for up to 5 seconds until no calls are running or queued, then idles the looper and stops the server. A reply still held there would keep its call running for the whole 5 seconds. It would then probably be answered, or fail, during `server.stop()`, which is exactly the leak into the next test that the existing comment guards against.

So the base keeps every latch it hands out in a list. `stopServer` counts all of them down before the drain loop, with a comment saying why. The held calls are then answered, and the existing loop lets them arrive and run on the main looper before the server goes away. The list is an instance field. JUnit creates a new instance per test, so nothing needs clearing in `startServer`. It is filled and read only on the test thread, so a plain `ArrayList` is enough. Counting down an already open latch does nothing, so latches the test released itself are harmless in that loop.

Both new wrappers take `server.handler(path)` at the moment they are installed, just as `failOnce` does. So they compose. Holding a path and then failing it twice, or the reverse, nests the wrappers, and each one passes on to whatever was routed before it. Routes installed by a test afterwards still replace them, as they would replace `failOnce` today. The class comment says the base starts the server stand-in and points the app at it. I extend it to mention that it can also make paths fail or hold their replies, so that the summary stays accurate.

The new imports are `List`, `ArrayList`, `CountDownLatch`, `TimeUnit` and `AtomicInteger`. `AtomicBoolean` stays, now used by the hold wrapper.

A test of the base itself should pin down a few things:
- With the count at two, the first two requests to a path get server errors and the third gets the real reply.
- `failOnce` still fails exactly one.
- A held request gives no reply while the looper is run, and the normal reply arrives after release.
- A hold never released does not stretch the end of the test to the full 5-second drain, and does not reach the next test.

@@ -19,17 +19,26 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.Dispatcher;
 
-/** Starts the server stand-in and points the app at it, as AppStart does. */
+/**
+ * Starts the server stand-in and points the app at it, as AppStart does; paths can be made to
+ * fail or to hold their replies until the test lets them go.
+ */
 public abstract class AppTestBase {
     protected Application app;
     protected BackendServer server;
     private boolean framesPaused;
+    private final List<CountDownLatch> held = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +61,10 @@
 
     @After
     public void stopServer() throws Exception {
+        // replies still held would keep their calls running to the end of the wait below
+        for (CountDownLatch hold : held) {
+            hold.countDown();
+        }
         // let this test's requests answer here, not in the next test
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 5000;
@@ -72,14 +85,51 @@
 
     /** The next request to path fails as a server error does; later ones are answered as before. */
     protected void failOnce(String path) {
+        failTimes(path, 1);
+    }
+
+    /** The next times requests to path fail as a server error does; later ones are answered as before. */
+    protected void failTimes(String path, int times) {
         BackendServer.Handler real = server.handler(path);
-        AtomicBoolean failed = new AtomicBoolean();
+        AtomicInteger failed = new AtomicInteger();
         server.route(path, r -> {
-            if (failed.getAndSet(true)) {
+            if (failed.getAndIncrement() >= times) {
                 return real.handle(r);
             }
             throw new IllegalStateException("server error");
         });
+    }
+
+    /**
+     * The next request to path is answered only once the returned latch counts down (or fails
+     * as a server error after 10 seconds); later ones are answered as before. Holding blocks the
+     * server thread that serves the request. Holds left open are let go when the test ends.
+     */
+    protected CountDownLatch holdOnce(String path) {
+        BackendServer.Handler real = server.handler(path);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean taken = new AtomicBoolean();
+        held.add(release);
+        server.route(path, r -> {
+            if (!taken.getAndSet(true)) {
+                try {
+                    if (!release.await(10, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("reply never released");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                }
+            }
+            return real.handle(r);
+        });
+        return release;
+    }
+
+    /** Lets a reply held by holdOnce go and gives the main looper time to run it. */
+    protected void release(CountDownLatch hold) throws Exception {
+        hold.countDown();
+        settle();
     }
 
     /** Runs the main looper until the condition holds (server replies come on other threads). */
